The background image picker always lays its thumbnails out in six columns. On a phone in portrait that is reasonable, but in landscape or on a tablet each thumbnail is stretched far larger than it needs to be, and a screen that hosts the picker in a narrow pane gets cramped cells. The screen that creates this fragment should be able to pick a fixed column count or ask the grid to fit as many reasonably sized thumbnails as its width allows. Existing callers that pass only a page and title should still get six columns.

Today the column count is a literal: setuprecyclerview builds the grid with `new GridLayoutManager(getContext(), 6)`, and the comment above it says so. The file header describes the fragment as a six-column grid as well. Nothing the caller passes can influence this. newInstance stores "someInt" and "someTitle" in the arguments, but onCreate never reads them, so the arguments bundle is currently unused.

The cost of the fixed six is proportional to the screen width. Each cell takes a sixth of the recycler's width, so on a 720 px wide portrait screen a cell is 120 px, but on the same device turned to 1280 px it becomes about 213 px, and on a wide tablet even more. The asset thumbnails simply get bigger without showing more choices. Going the other way, if the fragment is hosted in a narrow container, six cells can become too small to hit reliably.

The obvious place to let a caller choose is the existing factory. The fragment already follows the pattern of putting its parameters into the arguments bundle in newInstance, so I add an overload taking a column count and storing it under its own key. The existing two-argument newInstance stays exactly as it is; the new one delegates to it and then adds the extra key to the same bundle it created, so there is one place where page and title are stored. Going through arguments rather than a setter also means the value survives the fragment being recreated by the framework, which a plain field set after construction would not.

onCreate then reads that key with a default of six, which is what keeps callers that never pass it on the current behaviour. I deliberately do not start reading page and title there, since nothing in this class uses them and touching them is outside this task.

For the value itself I want three behaviours: a positive number is used as given, a dedicated value means fit to width, and anything else falls back to six. The fit-to-width value is zero and is public, because a caller has to pass it by name; zero is never a sensible literal column count, so giving it that meaning cannot collide with a real request. Negative numbers are normalised to the default in onCreate, so the rest of the code only ever sees zero or a positive count.

Auto sizing needs a target cell size. I pick a minimum cell width of 56 dp and compute how many whole cells fit, never fewer than one. Converting through the display density keeps the result stable across devices: at density 2.0 a cell is 112 px, so 720 px gives 720 / 112 = 6 columns and 1280 px gives 11; at density 3.0 a cell is 168 px, so 1080 px gives 6 and 1920 px gives 11. In portrait on common phones auto mode therefore lands on the same six the fragment uses today, and only wider layouts gain columns.

The awkward part is that in onViewCreated, where setuprecyclerview runs, the RecyclerView has not been measured yet and its width is zero. Rather than wait to create the layout manager, I make a first guess from the screen width in the display metrics and correct it once the real width is known. The correction comes from an OnLayoutChangeListener on recyclerBg that only registers in auto mode. It ignores layouts where the width did not change, computes the span from the view's width minus its horizontal padding, and only acts if that differs from the current span count. Because setSpanCount requests another layout, I post the change instead of calling it from inside the layout callback. The same listener also covers a width change later, for example when the container is resized, as long as the view itself is kept.

To make that listener work I keep the GridLayoutManager in a field instead of passing it straight into setLayoutManager. The helper that does the arithmetic takes the view and reads density from the view's own resources, so the layout listener firing late never has to go through the fragment's getResources, which would fail once the fragment is detached. If the width passed in is zero or negative, integer division yields zero or less and the helper returns one, so the grid never ends up with an invalid span.

For a fixed count, say a caller asks for four, onCreate keeps four, the grid is built with four columns, and no listener is installed, so the value never changes behind the caller's back. For the old two-argument factory, or a fragment restored without the key, the default gives six, the path is identical to today's, and a tap still goes through the same itemgetter callback. The adapter and the pick handling are not touched: position is still an index into imagepath regardless of how many columns the rows have.

Other parts of the file need updating so they stay honest. The header line about a six-column grid becomes a description of the default with the two alternatives, and the comment above the layout manager now says six is the default and explains the screen-width guess. The new constants and factory get short comments so the meaning of zero and of out-of-range values is written down where a caller would look.

A test should pin down that the two-argument newInstance still produces a grid with span count six, that the three-argument form with a positive count yields exactly that count, that a negative count falls back to six, and that auto mode on a view laid out at 1280 px with density 2.0 ends at 11 columns while 720 px ends at 6. It is also worth checking that a zero-width layout in auto mode produces one column rather than zero.

BAWSettingScreen, which hosts this fragment through the image_gradient interface, needs no change: the interface, sendToService, gradient_image_fragment and the existing factory signature all keep their shape, so it probably keeps creating the fragment as it does now and sees six columns until someone chooses to pass a count.

@@ -1,5 +1,6 @@
 /*
- * Shows every file in the navbar_images asset folder in a six-column grid, and makes the picked
+ * Shows every file in the navbar_images asset folder in a grid (six columns unless the caller
+ * asks for another count or for auto sizing to the grid width), and makes the picked
  * one the saved background. A pick records image_pos, blanks image_uri and decodes the asset into
  * a bitmap for AppUtil.saveBackground. sendToService then marks the theme as "Bg_Image" and
  * broadcasts the "styling_navbar" action. The preferences and editor are created in onViewCreated,
@@ -47,6 +48,14 @@
     SharedPreferences.Editor editor;
     private static final String SHARED_PREF = "Shared Pref FloatingNavBar";
     private boolean isCheckedImage;
+    // Argument key for the grid width; absent means the original six columns.
+    private static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 6;
+    // Pass as the column count to fit as many MIN_CELL_DP wide cells as the grid width allows.
+    public static final int COLUMNS_AUTO = 0;
+    private static final int MIN_CELL_DP = 56;
+    private int columns = DEFAULT_COLUMNS;
+    GridLayoutManager gridLayoutManager;
 
     // newInstance constructor for creating fragment with arguments
     public static FragmentBackgroundImage newInstance(int page, String title) {
@@ -58,6 +67,17 @@
         return fragmentFirst;
     }
 
+    /**
+     * Same as newInstance(page, title), but also sets the number of grid columns. A positive
+     * value is used as is, COLUMNS_AUTO sizes the grid from its width, and anything else falls
+     * back to six columns.
+     */
+    public static FragmentBackgroundImage newInstance(int page, String title, int columns) {
+        FragmentBackgroundImage fragment = newInstance(page, title);
+        fragment.getArguments().putInt(ARG_COLUMNS, columns);
+        return fragment;
+    }
+
 
     /**
      * Only a true flag does anything: it stores false under "isCheckedImage", the same key that
@@ -82,6 +102,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        }
+        if (columns < COLUMNS_AUTO) {
+            columns = DEFAULT_COLUMNS;
+        }
     }
 
     @Nullable
@@ -140,9 +167,43 @@
                 sendToService();
             }
         });
-        // Six columns per row, so twelve assets fill two rows.
-        recyclerBg.setLayoutManager(new GridLayoutManager(getContext(), 6));
+        // Six columns per row by default, so twelve assets fill two rows. In auto mode the first
+        // guess uses the screen width and is corrected once the grid has its real width.
+        int initialSpan = columns == COLUMNS_AUTO
+                ? spanForWidth(recyclerBg, recyclerBg.getResources().getDisplayMetrics().widthPixels)
+                : columns;
+        gridLayoutManager = new GridLayoutManager(getContext(), initialSpan);
+        recyclerBg.setLayoutManager(gridLayoutManager);
+        if (columns == COLUMNS_AUTO) {
+            recyclerBg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft) {
+                        return;
+                    }
+                    final int span = spanForWidth(v, v.getWidth() - v.getPaddingLeft() - v.getPaddingRight());
+                    if (span != gridLayoutManager.getSpanCount()) {
+                        // Changing the span requests a new layout, so leave the current pass first.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                gridLayoutManager.setSpanCount(span);
+                            }
+                        });
+                    }
+                }
+            });
+        }
         recyclerBg.setAdapter(btnAnywhereImage_bg_adapter);
+    }
+
+    /**
+     * Number of MIN_CELL_DP wide cells that fit into widthPx, never fewer than one.
+     */
+    private int spanForWidth(View v, int widthPx) {
+        int cellPx = Math.round(MIN_CELL_DP * v.getResources().getDisplayMetrics().density);
+        return Math.max(1, widthPx / cellPx);
     }
 
     /**
